The confirm dialog takes its message and button labels only when it is constructed, and it shows them only once, while it is being created. A screen whose situation changes while the dialog is open, or that wants to show the same dialog again with another question, has to throw it away and build a new one. Callers should be able to change the message and either button label at any time, before or after the dialog is shown. An empty text should bring back the layout's own wording, and existing callers must see no difference.

The three strings of this dialog are stored by the constructors and then read in one place, onCreate, which copies each non-empty one into its TextView. The class comment states the consequence openly: the strings must be set before the dialog is first shown. In practice that means they must be set at construction, because the string fields are private and the only setters beside them are for the listeners.

The listeners are a useful contrast. Their comment says that a listener is read only when the button is clicked, so it can be set or replaced after the dialog is shown. That leaves the class uneven: a caller can change what the positive button does while the dialog is open, but cannot change what the button says, nor the question above it. A caller that swaps the behaviour would naturally want to swap the wording too.

Showing the dialog a second time does not help. Android calls a dialog's onCreate once per instance, not on every show, so a dialog that is dismissed and shown again keeps the views it already has and never reads the strings again. Merely adding setters that store a new value would therefore work before the first show and silently do nothing afterwards, which is worse than having no setter. Each setter has to store the string and also update the view if the view exists.

Storing is still needed as well, because before onCreate the TextView fields are null. In that phase the setter should leave the value in the field and let onCreate pick it up as it does for constructor arguments. So the rule is simple: always store, and touch the view only when it is there. I put that null check in one private helper, which all three setters and onCreate share, so the two phases cannot drift apart in how they treat a text.

The harder question is what an empty text means. Today a null or empty string is skipped, so the wording defined in the layout stays visible. If I copied that skip into the setters, the result would depend on history: passing null to a fresh dialog would give the layout label, while passing null after a custom label would leave the custom label in place. I want empty to mean the same thing at every moment, namely the layout's own wording.

To do that, the layout's texts have to be remembered before they are overwritten. onCreate is the right moment, just after the three findViewById calls and before any string is applied. I keep them as CharSequence, because that is what getText returns and it preserves any styling the layout text carries. The alternative is to read the default labels from string resources, but the names of those resources are not something this class knows, and repeating them here would give the layout and the class two sources for one label.

Take a dialog built with the content "Remove 3 members?" and no button texts. Under the present lines onCreate sets that content, skips both buttons, and the content can then never change. Under the new lines the first display is the same, and calling setContent with "Remove 2 members?" while the dialog is open stores the new string and changes the TextView straight away. If the same call comes before the first show, tvContent is still null, only the field changes, and onCreate displays the newer question.

Now take the positive label, and suppose the layout says "OK". With "Delete" passed to the constructor, the button reads "Delete" in both versions. Calling setPositiveText with null afterwards makes the helper find an empty text and put the remembered "OK" back. An empty string behaves the same, since the check remains TextUtils.isEmpty. Setting "Delete" again later also works, because the remembered default is captured once in onCreate and no setter overwrites it.

For existing callers nothing visible should move. The group management screen passes a message and a positive label, and the group notice screen passes only a message; both then set a positive listener. The constructor signatures stay as they are, and so do the listener setters. The one internal difference is that onCreate now assigns the layout's text back to a view whose string is empty instead of skipping it, which leaves the same words on display.

I considered overriding AlertDialog's own setMessage and setButton instead of adding methods. They look tempting because the names are familiar, but setButton also carries a listener and a button identifier, which does not match the separate listener interfaces here, and overriding one half of that API would promise more than this layout delivers. Plain setters named after the constructor parameters fit the class better. I take String rather than CharSequence, to match the fields and constructors.

The setters touch views, so once the dialog exists they belong on the UI thread like any other view call. I don't add posting to a handler, since the listeners run on that thread already and hiding a thread switch would make the order of updates harder to follow. Two comments also need mending: the class comment that says the strings must be set before the first show, and the one on the two-argument constructor, which says the layout's labels remain without allowing for a later replacement.

A test should pin down four things. A text set before the first show appears after it; a text set while the dialog is showing appears at once; null and the empty string both restore the layout's wording after a custom one; and a dialog built with only a message still shows the layout's button labels. It is also worth checking that changing one text leaves the other two alone, and that a text set after dismissal is there when the same instance is shown again.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm-style dialog with a message and two buttons, where any text passed in replaces
  * the label the layout defines. The constructors chain four-argument to three-argument to
- * two-argument, and each step stores one more string. All three strings are applied only in
- * onCreate, so they must be set before the dialog is first shown. Each button calls its optional
- * listener and then dismisses the dialog.
+ * two-argument, and each step stores one more string. onCreate applies all three strings, and the
+ * text setters can replace each one before or after the dialog is first shown. Each button calls
+ * its optional listener and then dismisses the dialog.
  */
 package cn.quataren.npc.widget.rce;
 
@@ -24,6 +24,10 @@
     private TextView tvContent;
     private TextView tvPositive;
     private TextView tvNegative;
+    // The texts defined in the layout, kept so that an empty text can bring them back.
+    private CharSequence defaultContent;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     private OnPositiveClickListener positiveClickListener;
     private OnNegativeClickListener negativeClickListener;
@@ -45,12 +49,37 @@
 
     /**
      * This is the base of the chain, so both button texts stay null here and the layout's own
-     * labels remain.
+     * labels remain until a setter replaces them.
      */
     public GeneralDialog(Context context, String content) {
         super(context);
         this.context = context;
         dialogContent = content;
+    }
+
+    /**
+     * Replaces the message. Before onCreate the text is only stored; afterwards the view changes at
+     * once. A null or empty text brings back the message defined in the layout.
+     */
+    public void setContent(String content) {
+        dialogContent = content;
+        applyText(tvContent, content, defaultContent);
+    }
+
+    /**
+     * Replaces the label of the positive button, under the same rules as the message.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyText(tvPositive, positiveText, defaultPositiveText);
+    }
+
+    /**
+     * Replaces the label of the negative button, under the same rules as the message.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyText(tvNegative, negativeText, defaultNegativeText);
     }
 
     /**
@@ -72,17 +101,13 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvPositive = (TextView) findViewById(R.id.tv_positive);
         tvNegative = (TextView) findViewById(R.id.tv_negative);
-        // Null or empty strings are skipped, so the text already defined in the layout stays
-        // visible.
-        if (!TextUtils.isEmpty(dialogContent)) {
-            tvContent.setText(dialogContent);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.setText(negativeText);
-        }
+        // The layout's own texts must be read before any of them is replaced.
+        defaultContent = tvContent.getText();
+        defaultPositiveText = tvPositive.getText();
+        defaultNegativeText = tvNegative.getText();
+        applyText(tvContent, dialogContent, defaultContent);
+        applyText(tvPositive, positiveText, defaultPositiveText);
+        applyText(tvNegative, negativeText, defaultNegativeText);
 
         // The listener runs before dismiss, so the callback sees the dialog still showing. The
         // dialog closes even when no listener is set.
@@ -108,6 +133,17 @@
     }
 
     /**
+     * Shows the text in the view, or the layout's own text when the given one is null or empty. The
+     * view is null until onCreate has run, and onCreate then applies the stored text.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
      * Each listener has its own interface, so a caller may supply only one of them.
      */
     public interface OnPositiveClickListener {
